A data selection content key can only be compared as a whole, so code holding entries from two different selections has no direct way to ask whether they refer to the same content. Let callers ask that of two keys, ignoring the selection, while full key equality keeps its present results.

Today the only comparison the key offers is equals, which joins three field checks: data selection id, content type code and content id. Take one key holding "S1", "T1", "C7" and another holding "S2", "T1", "C7". They point at the same content from two selections, yet equals gives false because the first check fails. A caller who wants the narrower answer has to pull out the getters and repeat the null handling by hand.

I want a method on the key itself, hasSameContent, that takes another key and compares just the content type code and the content id. Both matter, since a content id on its own probably is not unique across types. Loosening equals is not an option: DataSelectionContent delegates its own equals to this key, and the DAO uses the key as its identifier type, so the selection must stay part of identity. Rather than keep the two content checks in two copies, I move them into the new method and have equals call it after its selection check, so the two answers cannot drift apart.

The null rule comes along unchanged: a field matches when both sides are null or both are equal. Two keys from different selections whose content fields are all null therefore count as having the same content, which is worth stating in the Javadoc. A null argument gives false, in line with equals. When equals makes the call, it has already turned away null and foreign types, so that guard never alters its result.

With the example above, hasSameContent gives true while equals still gives false. Change the second key's type to "T2" and both give false. A test should pin down those two cases, a null content id against "C7", both content fields null on each side, and a null argument. It should also confirm that equals still accepts two keys with every field null and still rejects keys differing only in selection.

@@ -54,6 +54,18 @@
         this.contentId = contentId;
     }
     
+    /**
+     * Tells whether both keys refer to the same content, whichever data selection each belongs to.
+     * Content type code and content id must both match, by the same rule as in equals, so two keys
+     * with neither field set also count as the same content. A null key never matches.
+     */
+    public boolean hasSameContent(DataSelectionContentId other) {
+        if ( (other == null) ) return false;
+        
+        return ( (this.getContentTypeCode()==other.getContentTypeCode()) || ( this.getContentTypeCode()!=null && other.getContentTypeCode()!=null && this.getContentTypeCode().equals(other.getContentTypeCode()) ) )
+        	 && ( (this.getContentId()==other.getContentId()) || ( this.getContentId()!=null && other.getContentId()!=null && this.getContentId().equals(other.getContentId()) ) );
+    }
+    
     // Overrides Object
     public boolean equals(Object other) {
         if ( (this == other) ) return true;
@@ -64,8 +76,7 @@
         // A field matches when both sides are the same reference, including both null, or both are
         // non-null and equal, so two keys with every field null are equal.
         return ( (this.getDataSelectionId()==castOther.getDataSelectionId()) || ( this.getDataSelectionId()!=null && castOther.getDataSelectionId()!=null && this.getDataSelectionId().equals(castOther.getDataSelectionId()) ) )
-        	 && ( (this.getContentTypeCode()==castOther.getContentTypeCode()) || ( this.getContentTypeCode()!=null && castOther.getContentTypeCode()!=null && this.getContentTypeCode().equals(castOther.getContentTypeCode()) ) )
-        	 && ( (this.getContentId()==castOther.getContentId()) || ( this.getContentId()!=null && castOther.getContentId()!=null && this.getContentId().equals(castOther.getContentId()) ) );
+        	 && this.hasSameContent(castOther);
     }
    
     // Overrides Object
